Comparing two copies of a contact today gives only a yes or no. When the strict comparison says they differ, code that wants to update just the affected columns, or tell the user what was altered, has to repeat the whole field-by-field check itself.

Let a caller ask which of the contact's own columns differ between two copies, by the column names the table uses. The caller should also be able to choose whether a missing text and an empty one count as the same, since blanked contacts hold empty strings. Existing comparison results must stay exactly as they are.

The strict comparison, mEquals, walks through the contact's columns one after another and returns false at the first one that differs. It knows at that moment which column caused the answer, and then throws the knowledge away. A caller learns that two copies are not the same and nothing more.

That is enough to decide whether to save, but not to decide what to save. Code that writes contact rows works with column names such as addressLine2, email and blocked, handing them to db.getDbFieldName, and the local update selects the row by its address. For such code the natural next question after "did anything change" is "which columns", and the only way to answer it now is to copy the chain of conditions somewhere else.

A second copy of that chain is what I want to avoid. There are twenty column comparisons in it, eighteen texts and two flags, and a column added to one copy but forgotten in the other would go unnoticed. So the list of differing columns should become the one place where the columns are compared, and mEquals should ask whether that list is empty.

I therefore add getChangedColumns, which returns a List of column names, empty when nothing differs. The names are column names and not Java field names: a changed first name is reported as first_name and a changed mobile number as mobile_number, while most of the others happen to be spelled the same both ways. That lets the result go straight to code that already speaks in column names, with no translation table between.

I consider reading the names and values from the column annotations by reflection, which would spare the explicit list. I decide against it. It would have to deal with inherited fields and with field access on every comparison, and mEquals probably runs over many contacts in a row. Plain calls, one per column, stay close to the present code and are easy to check by eye.

The inherited keys need a decision. mEquals also compares deviceId, getId() and _id, and those checks stay where they are, after the column check. I leave them out of the new list because they say which row a copy belongs to, not what the contact says, and a caller who updates changed columns hardly wants to rewrite a key. The documentation has to say so, because it means an empty list is not quite the same as mEquals returning true: two copies with equal columns but different _id values give an empty list and still fail mEquals.

The other decision is about null and empty text. The strict comparison treats null as equal only to null, and that must remain true for mEquals. But fillWithEmptyValues replaces all eighteen text fields with empty strings, and the contact edit screen calls it. Against a row whose texts are null, a blanked copy would then report every one of those columns as changed, although a user would see nothing different. A list that noisy is of little use for showing or saving changes.

So the method takes a boolean, nullIsEmpty. With true, a column where both sides are null or empty is not reported; with false the rule is the strict one, and mEquals passes false. I prefer the explicit argument to quietly choosing one rule, because both are legitimate: a sync step may care that a null has become an empty string, an edit screen does not. The check uses StringUtil.isNullOrEmpty, and it applies only when both sides are blank, so an empty email against a real address is still a change under either setting. Whitespace is not trimmed by my code, and case still matters.

Two examples make the effect concrete. Take two copies that agree on everything except notes, "call after 5" in one and "call after 6" in the other. Today mEquals reaches the notes condition and returns false, and that is all a caller gets. With the new lines mEquals still returns false, because the list it asks for holds one entry, and a caller asking directly receives a list containing just "notes". Now take copies that differ only in email, null in one and empty in the other. Today mEquals returns false, and it goes on doing so, since the strict list contains "email". Asked with nullIsEmpty set to true, the new method returns an empty list.

The results of mEquals do not depend on the order in which columns are checked, as each condition only ever leads to false and comparing strings or booleans has no side effects. That leaves me free to report the columns in an order that follows the table, from first_name to optOut, instead of the roughly alphabetical order of the old chain. A fixed order also makes the result easy to assert on and pleasant to show.

There is a small cost. mEquals used to stop at the first difference, and now it compares all twenty columns and creates a list each time. String comparisons of this length are cheap and the list is usually empty or short, so I accept that in return for a single set of comparisons. The quick answer for the same object, ahead of everything else, stays. The new method expects a contact and not null; mEquals reaches it only after its instanceof check, so it can never pass null on.

Several comments need to move with the code. The opening description of the class should mention the new question next to mEquals, the note on isNotvalid should say that the new method ignores that flag as well, and the text above mEquals should point to where its columns are compared. The comment on fillWithEmptyValues is the right spot for a warning that a null column counts as changed after blanking unless the caller chooses the lenient rule. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, an additional public method alters the default one. That matters only if serialized contacts are kept across an app upgrade, which I think unlikely given that they live in a table.

Tests should pin both methods together. For each of the twenty columns, changing only that column should give a list with exactly its column name and make mEquals false, which guards against a mistyped name or a mismatched pair of fields. Identical copies should give an empty list and true. A different deviceId alone should give an empty list and false, and a different isNotvalid alone an empty list and true. For the blank rule, null against empty should be reported under false and left out under true, while empty against real text should be reported under both. Last, several changes at once should come back in table order.

@@ -3,7 +3,8 @@
  * email, address and business details, and blocked and opt-out flags stored as integers. Two kinds
  * of equality exist side by side. equals and hashCode treat the unique address as identity and use
  * the mobile number only when both addresses are null. mEquals compares every column field, keys
- * included. Name helpers build display text from firstName and lastName rather than from the
+ * included, and getChangedColumns names the columns, keys aside, in which two contacts differ.
+ * Name helpers build display text from firstName and lastName rather than from the
  * stored fullName column, and several setters are aliases that write the same field.
  */
 package com.valdetec.texter.dto;
@@ -12,6 +13,8 @@
 import com.valdetec.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseUtil.DatabaseTable(name = "contacts")
 public class Contact extends ChildDto implements Named, Serializable {
@@ -65,8 +68,8 @@
     public boolean optOut;
 
     /**
-     * Carries no column annotation, unlike the fields above, and neither mEquals, equals nor
-     * hashCode reads it; toString does print it.
+     * Carries no column annotation, unlike the fields above, and neither mEquals,
+     * getChangedColumns, equals nor hashCode reads it; toString does print it.
      */
     public boolean isNotvalid;
     /**
@@ -308,52 +311,15 @@
     /**
      * Strict field-by-field comparison of every annotated column, case-sensitive, with null equal
      * only to null, plus deviceId, id and _id; isNotvalid is ignored. Two copies of one contact
-     * that differ only in notes are equal under equals but not here.
+     * that differ only in notes are equal under equals but not here. The columns are compared by
+     * getChangedColumns; only the keys are checked here.
      */
     public boolean mEquals(Object object) {
         if (this == object)
             return true;
         if (object instanceof Contact) {
             Contact that = (Contact) object;
-            if (this.address != null ? !this.address.equals(that.address) : that.address != null)
-                return false;
-            if (this.addressLine1 != null ? !this.addressLine1.equals(that.addressLine1) : that.addressLine1 != null)
-                return false;
-            if (this.addressLine2 != null ? !this.addressLine2.equals(that.addressLine2) : that.addressLine2 != null)
-                return false;
-            if (this.blocked != that.blocked)
-                return false;
-            if (this.businessName != null ? !this.businessName.equals(that.businessName) : that.businessName != null)
-                return false;
-            if (this.city != null ? !this.city.equals(that.city) : that.city != null)
-                return false;
-            if (this.country != null ? !this.country.equals(that.country) : that.country != null)
-                return false;
-            if (this.custom1 != null ? !this.custom1.equals(that.custom1) : that.custom1 != null)
-                return false;
-            if (this.custom2 != null ? !this.custom2.equals(that.custom2) : that.custom2 != null)
-                return false;
-            if (this.email != null ? !this.email.equals(that.email) : that.email != null)
-                return false;
-            if (this.firstName != null ? !this.firstName.equals(that.firstName) : that.firstName != null)
-                return false;
-            if (this.lastName != null ? !this.lastName.equals(that.lastName) : that.lastName != null)
-                return false;
-            if (this.jobTitle != null ? !this.jobTitle.equals(that.jobTitle) : that.jobTitle != null)
-                return false;
-            if (this.fullName != null ? !this.fullName.equals(that.fullName) : that.fullName != null)
-                return false;
-            if (this.loc != null ? !this.loc.equals(that.loc) : that.loc != null)
-                return false;
-            if (this.mobileNumber != null ? !this.mobileNumber.equals(that.mobileNumber) : that.mobileNumber != null)
-                return false;
-            if (this.notes != null ? !this.notes.equals(that.notes) : that.notes != null)
-                return false;
-            if (this.optOut != that.optOut)
-                return false;
-            if (this.state != null ? !this.state.equals(that.state) : that.state != null)
-                return false;
-            if (this.zipcode != null ? !this.zipcode.equals(that.zipcode) : that.zipcode != null)
+            if (!getChangedColumns(that, false).isEmpty())
                 return false;
             if (this.deviceId != that.deviceId)
                 return false;
@@ -364,6 +330,58 @@
             return false;
     }
 
+
+    /**
+     * Names the columns whose values differ between this contact and that one, in table order and
+     * spelled as in the column annotations, e.g. first_name; the list is empty when none differ.
+     * The inherited keys deviceId, id and _id are not reported, so an empty list does not by
+     * itself mean that mEquals is true.
+     *
+     * @param that        the contact to compare with, not null
+     * @param nullIsEmpty true to treat a null text and an empty text as the same value, false to
+     *                    let null equal only null, as mEquals does
+     */
+    public List<String> getChangedColumns(Contact that, boolean nullIsEmpty) {
+        List<String> columns = new ArrayList<String>();
+
+        addIfChanged(columns, "first_name", this.firstName, that.firstName, nullIsEmpty);
+        addIfChanged(columns, "last_name", this.lastName, that.lastName, nullIsEmpty);
+        addIfChanged(columns, "email", this.email, that.email, nullIsEmpty);
+        addIfChanged(columns, "mobile_number", this.mobileNumber, that.mobileNumber, nullIsEmpty);
+        addIfChanged(columns, "address", this.address, that.address, nullIsEmpty);
+        addIfChanged(columns, "addressLine1", this.addressLine1, that.addressLine1, nullIsEmpty);
+        addIfChanged(columns, "addressLine2", this.addressLine2, that.addressLine2, nullIsEmpty);
+        addIfChanged(columns, "loc", this.loc, that.loc, nullIsEmpty);
+        addIfChanged(columns, "notes", this.notes, that.notes, nullIsEmpty);
+        addIfChanged(columns, "businessName", this.businessName, that.businessName, nullIsEmpty);
+        addIfChanged(columns, "jobTitle", this.jobTitle, that.jobTitle, nullIsEmpty);
+        addIfChanged(columns, "city", this.city, that.city, nullIsEmpty);
+        addIfChanged(columns, "state", this.state, that.state, nullIsEmpty);
+        addIfChanged(columns, "zipcode", this.zipcode, that.zipcode, nullIsEmpty);
+        addIfChanged(columns, "country", this.country, that.country, nullIsEmpty);
+        addIfChanged(columns, "custom1", this.custom1, that.custom1, nullIsEmpty);
+        addIfChanged(columns, "custom2", this.custom2, that.custom2, nullIsEmpty);
+        addIfChanged(columns, "fullName", this.fullName, that.fullName, nullIsEmpty);
+        if (this.blocked != that.blocked)
+            columns.add("blocked");
+        if (this.optOut != that.optOut)
+            columns.add("optOut");
+
+        return columns;
+    }
+
+    /**
+     * Adds column to columns when the two texts differ. The comparison is case-sensitive and does
+     * not trim; nullIsEmpty matters only when both texts are null or empty.
+     */
+    private static void addIfChanged(List<String> columns, String column, String ours, String theirs,
+                                     boolean nullIsEmpty) {
+        if (nullIsEmpty && StringUtil.isNullOrEmpty(ours) && StringUtil.isNullOrEmpty(theirs))
+            return;
+
+        if (ours != null ? !ours.equals(theirs) : theirs != null)
+            columns.add(column);
+    }
 
     /**
      * Identity check used by hash-based collections, consistent with hashCode below.
@@ -439,7 +457,9 @@
 
     /**
      * Replaces all eighteen text fields with empty strings and leaves flags, ids and deviceId
-     * unchanged; afterwards address is non-null, so equals compares by address alone.
+     * unchanged; afterwards address is non-null, so equals compares by address alone. A text that
+     * was null before counts as changed for mEquals, and for getChangedColumns unless it is
+     * called with nullIsEmpty set.
      */
     public void fillWithEmptyValues() {
         this.address = "";
